Counting gaps over a range of an amino-acid sequence works out the end-gap boundaries again and again, even for positions already known to hold stored characters. Make this count cheaper on long ranges, because it scans every position, and keep every returned count the same.

countGaps first clips the requested range against the leading and trailing gaps, then walks what is left and calls charAt for each position. By the time the loop starts, startIndex is at or after the end of the leading gaps and endIndexExclusive is at or before the start of the trailing gaps, so every position visited is a stored character. charAt takes a full-length index, so it probably has to look up the leading gaps and the stored length each time to rule out cases the clipping has already excluded. The early return and the clipping also ask for the same two boundaries up to four times each.

I want to read both boundaries once at the top and use them for the early return, the clipping and the loop. The loop can then run over stored indexes, meaning full-length indexes minus the leading gap count, and call charAtIgnoringEndGaps directly. Comparing raw codes with the index of '-' would save a little more, but it would tie the loop to how codes map to characters. Unpacking the range into a byte array would add an allocation to a method that has none. Staying with the per-character decoder removes the redundant work and leaves decoding in one place.

Take 3 leading gaps, trailing gaps from 13 and the range [1, 15). Today the clipping adds 2 + 2 and the loop calls charAt for 3 to 12. With the change the clipping still adds 4, and the loop decodes stored characters 0 to 9, which are the same ten characters. For [0, 3) the early return does not fire, because 3 < 3 is false; the clipping adds 3 and the loop is empty both before and after, so the answer stays 3.

With no leading gaps the subtraction is by zero and the indexes do not move. The trailing boundary is now read even when the first half of the early-return test is already true, which should be harmless as it is probably a plain read of stored data. A test should compare countGaps with a position-by-position count using charAt, for ranges inside, touching and crossing each boundary, with a '-' among the stored characters at both the first and last stored position, since an off-by-one in the shift would show there.

@@ -733,16 +733,18 @@
     @Override
     public int countGaps(int startIndex, int endIndexExclusive) {
         int gapCount = 0;
-        if(endIndexExclusive < getLeadingGapsLength() || startIndex >= getTrailingGapsStartIndex()) {
+        int leadingGapsLength = getLeadingGapsLength();
+        int trailingGapsStartIndex = getTrailingGapsStartIndex();
+        if(endIndexExclusive < leadingGapsLength || startIndex >= trailingGapsStartIndex) {
             return endIndexExclusive-startIndex;
         }
-        if(startIndex < getLeadingGapsLength()) {
-            gapCount += getLeadingGapsLength() - startIndex;
-            startIndex = getLeadingGapsLength();
-        }
-        if(endIndexExclusive > getTrailingGapsStartIndex()) {
-            gapCount += endIndexExclusive - getTrailingGapsStartIndex();
-            endIndexExclusive = getTrailingGapsStartIndex();
+        if(startIndex < leadingGapsLength) {
+            gapCount += leadingGapsLength - startIndex;
+            startIndex = leadingGapsLength;
+        }
+        if(endIndexExclusive > trailingGapsStartIndex) {
+            gapCount += endIndexExclusive - trailingGapsStartIndex;
+            endIndexExclusive = trailingGapsStartIndex;
         }
 
         // If '-' has no index in the character set, no stored character can be a gap, so the scan
@@ -751,8 +753,10 @@
             return gapCount;
         }
 
-        for(int i=startIndex; i<endIndexExclusive; i++) {
-            if(charAt(i) == '-') {
+        // The range now covers stored characters only, so decode them without checking for end gaps.
+        int internalEndIndexExclusive = endIndexExclusive - leadingGapsLength;
+        for(int i=startIndex - leadingGapsLength; i<internalEndIndexExclusive; i++) {
+            if(charAtIgnoringEndGaps(i) == '-') {
                 gapCount++;
             }
         }
